Every level or people-card change rebuilds the whole audience on the spot, even when the A/B-test flow can do nothing with it. An app that sets many people properties while its user is already in an experiment pays for a full rebuild each time, and the search that follows returns at once. While an offer is pending and reporting is paused, each change also runs a search whose matches are ignored. These changes should cost next to nothing in both situations. Experiments must still be judged against the latest level and people data whenever a search can act on it.

Two service callbacks matter here, `setLevelIsChanged` and `setPeopleCardIsChanged`. Both do the same thing: call `updateAudienceState(null)` and then `searchSuitableExperiment(null)`. The first builds a `People` object from `userService.getUserLevel()` and `peopleService.getParameters(true)`, then gathers local data, and so does its full work on every call unless `isABLogicStopped` is set. How often this runs is up to the host application, and a people card is probably filled one property at a time, so bursts are the normal shape of the load.

The waste comes from the order. The rebuild runs first, and only then does `searchSuitableExperiment` check whether it may proceed. It returns immediately when `involvedExpService.isMarkedExperimentFound()` is true, so for a user in an experiment the fresh audience is computed and never read by that search. There is a second, quieter case: the search runs, but its result is used only if `eventController.isReportSendingEnable()` holds. With reporting paused, both the rebuild and the search are spent on a result that is ignored.

The tempting fix is to skip `updateAudienceState` in the callbacks whenever a marker is found. That is wrong, because the experiment can end later and the next search would then judge experiments against an old level or an old people card. The change has to be remembered, not dropped. So I keep a flag, `isAudienceOutdated`, which the callbacks set and the next search that gets past its guard consumes by rebuilding first. Any number of changes in between collapse into one rebuild against current data.

I considered debouncing the callbacks with a timer as well. That would delay a match that can be acted on now, and it needs a sensible interval that nothing in this code suggests. The flag needs neither: when a search can proceed, the rebuild and the search still happen inside the same callback, in the same order as today.

Take a user with a marked experiment whose app makes 20 people-card changes. Today that is 20 rebuilds and 20 searches that return at the guard. With the flag, each change sets `isAudienceOutdated` to true and, if reporting is on, calls a search that returns at the same guard, so there are no rebuilds. When the experiment is later cleared and an event triggers a search, one rebuild runs before `searchSuitableExperiments(event)`.

Now take 5 level changes while reporting is paused and no marked experiment is found. Today that gives 5 rebuilds and 5 calls to `searchSuitableExperiments(null)`, and none of those can enter the matching branch because `isReportSendingEnable()` is false. Afterwards there are no rebuilds and no searches during the pause, and one rebuild at the next search. With reporting on and no marked experiment, a single change still gives exactly one rebuild followed by one search, so the ordinary path keeps its result.

I put the reporting check in the shared callback helper rather than at the top of `searchSuitableExperiment`. A search started by an event receives that event, and `searchSuitableExperiments` may take note of it even when no offer can follow. Skipping it there could change which experiments match later. A search with a null event carries nothing of that kind, and since the flag stays set, the next search begins from a rebuilt audience anyway.

The flag has to be cleared inside `updateAudienceState`, not at the call in the search, because other callers rebuild the audience too and a second rebuild straight after theirs would be pointless. It is cleared after the stopped check, so a change that arrives while the logic is stopped stays recorded until a rebuild really happens. It is also cleared before the data is read: a change arriving during the rebuild sets it again and costs at most one extra rebuild, whereas clearing it at the end could lose that change.

One thing still has to be checked: that only searches read the audience state kept by `suitableExpService`. If something else reads it between a change and the next search, it would now see older values. I expect that is not the case, since the state is there to decide suitability. The opening description of the flow and the comment on `updateAudienceState` should state the new timing, so nobody assumes that a people-card change has already reached the audience.

A test should pin down four things with mocked services. With a marked experiment found, several people-card changes never reach `updateActiveAudienceState`. Once the marker is gone, the first event causes exactly one rebuild, before the search and with the latest level. With reporting paused, a level change calls neither the rebuild nor `searchSuitableExperiments`. With reporting on and no marker, one change gives one rebuild and one search, and a further event gives no second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs the A/B-test flow for the current user and reports each stage to an optional
  * DTDRemoteConfigListener. It requests the backend config, rebuilds the audience state, and
- * searches for suitable experiments when state changes or new events arrive. On a match it pauses
+ * searches for suitable experiments when state changes or new events arrive. A level or people-card
+ * change only marks the audience as outdated; the rebuild is done by the next search that is
+ * allowed to run, so a burst of changes costs one rebuild at most. On a match it pauses
  * event reporting and asks the backend for offers. It then applies the offered group's parameters
  * and resumes reporting. Two timed tasks bound the waits: the config task limits how long the
  * config may take, and the activation task limits how long an offer and its activation may take.
@@ -63,6 +65,11 @@
      * audience updates and experiment searches return at once.
      */
     private var isABLogicStopped = false
+    /**
+     * Set when the level or people card has changed since the audience was last rebuilt, cleared
+     * by updateAudienceState. While it is true no search has used the audience since that change.
+     */
+    private var isAudienceOutdated = false
 
     // config task counts as valid while its timer runs or when no hold-up time is set
     private fun checkConfigTaskValid() =
@@ -299,6 +306,11 @@
         if (isABLogicStopped || involvedExpService.isMarkedExperimentFound())
             return
 
+        // Level and people-card changes that came in while no search could run are applied here,
+        // all of them in a single rebuild.
+        if (isAudienceOutdated)
+            updateAudienceState(null)
+
         val suitables = suitableExpService.searchSuitableExperiments(event)
         // Report sending is stopped on a match, so later events cannot start a second offer
         // request while one is pending.
@@ -339,12 +351,24 @@
         }
     }
 
+    /**
+     * Runs on every level or people-card change, which an application may trigger many times in a
+     * row. The audience is only marked as outdated; searchSuitableExperiment rebuilds it once it
+     * gets past its own checks, so nothing is rebuilt for a user who is already in an experiment.
+     */
+    private fun onAudienceDataChanged() {
+        isAudienceOutdated = true
+        // While reporting is paused no match can be acted on, so both the search and the rebuild
+        // are left to the next search.
+        if (eventController.isReportSendingEnable())
+            searchSuitableExperiment(null)
+    }
+
     private fun servicesCallBacks() {
-        // A level or people-card change can alter audience eligibility, so the audience is rebuilt
-        // before searching.
+        // A level or people-card change can alter audience eligibility, so the audience has to be
+        // rebuilt before the next search.
         userService.setLevelIsChanged {
-            updateAudienceState(null)
-            searchSuitableExperiment(null)
+            onAudienceDataChanged()
         }
 
         // Removes the experiment state of the user ids handed over for deletion.
@@ -353,8 +377,7 @@
         }
 
         peopleService.setPeopleCardIsChanged {
-            updateAudienceState(null)
-            searchSuitableExperiment(null)
+            onAudienceDataChanged()
         }
 
         // Runs changeUser with the previous user only when a listener exists and the project
@@ -439,12 +462,17 @@
 
     /**
      * Rebuilds the audience from local device, user and people data plus optional backend user
-     * data; skipped while the logic is stopped.
+     * data; skipped while the logic is stopped. Level and people-card changes do not call it
+     * directly: they mark the audience as outdated and the next search that may run calls it.
      */
     internal fun updateAudienceState(backendUserData: UserData?) {
         if (isABLogicStopped) {
             return
         }
+        // Cleared before the data is read, so a change that arrives during the rebuild marks the
+        // audience as outdated again instead of being lost.
+        isAudienceOutdated = false
+
         val peopleData = People(userService.getUserLevel(), 0L,
             peopleService.getParameters(true), null)
 
